The sent-history list gets confused when requests overlap. A pull-to-refresh that arrives while a "load more" is still out does not go back to page 1. Two quick load-more gestures skip a page. Whichever response lands second can replace the whole list with a single later page. A load-more that fails because the user data is missing also leaves the presenter stuck in "load more" mode.

Paging should run one request at a time. A refresh during a pending load-more should win and show page 1. The page counter should only move forward when a page actually arrives.

Right now all paging state sits in two fields, `pageNumber` and the package-level `loadingMore` flag, and nothing records whether a request is in flight. `loadMore` bumps `pageNumber` first, sets `loadingMore`, and then goes through `loadHistory`. `loadHistory` resets to page 1 only when `loadingMore` is false. `onHistoryLoaded` appends when `loadingMore` is set and clears it, and otherwise replaces the list. That works as long as exactly one request is outstanding, but nothing enforces that.

Take a pull-to-refresh during a pending load-more. Say page 1 is showing and the user scrolls to the end, so `pageNumber` becomes 2 and `loadingMore` is true. Then the user pulls down before the answer comes. `loadHistory` sees `loadingMore` true and skips the reset, so it calls `getSendHistory(id, 2, 10)` a second time. The first response is appended and clears `loadingMore`. The second response then goes through the `setHistoryList` branch and replaces everything with items 11 to 20, while `pageNumber` stays at 2. The user asked for a refresh and ends up looking at page 2 alone.

Two load-more gestures in a row behave just as badly. `pageNumber` goes 1, 2, 3 and pages 2 and 3 are both requested. The first answer is appended and drops the flag, so the page-3 answer replaces the list. There is also a smaller hole. If `loadUserBean` returns null during `loadMore`, the message is shown and the method returns. `pageNumber` stays incremented and `loadingMore` stays true for good, so the next refresh also skips its reset to page 1.

The view's `onHistoryLoaded` callback carries no token, so a response cannot be matched to its request. That rules out the obvious fix of tagging requests and dropping stale answers. What I can do is make sure only one request is ever outstanding, and remember what that request was for.

I add a private `requestPending` flag, a `requestedPage` field and a `refreshQueued` flag. A new private `requestPage(int)` does the user lookup, records the page, marks the request pending and calls `view.getSendHistory`. If the user bean is missing, it clears `loadingMore` and shows the same "数据异常!" message as before, so the stuck state goes away.

`loadHistory` now always means "page 1". If nothing is pending, it clears `loadingMore` and requests page 1. If a refresh is already pending, a second refresh is ignored, because the pending one will deliver page 1 anyway. If a load-more is pending, the refresh is remembered in `refreshQueued`. When the load-more answer arrives, `onHistoryLoaded` clears `requestPending`, sees the queued refresh, drops that page instead of appending it, and requests page 1. I prefer this to letting the stale page be appended first, because the refresh would replace it moments later and the list would flicker for nothing.

`loadMore` returns early while anything is pending. Otherwise it sets `loadingMore` and asks for `pageNumber + 1` without touching the counter. The counter moves in `onHistoryLoaded`. When a list arrives, `pageNumber` becomes `requestedPage`. When a refresh comes back null, it still becomes 1, matching the old reset-before-request. When a load-more comes back null, `pageNumber` stays where it was, which does the same job as the old `pageNumber--` without the round trip. Below that point the method is unchanged. A null still becomes an empty list, the "没有更多数据了!" and "暂无数据!" messages still depend on `loadingMore`, and load-more is still switched by size against `pageSize`.

Replaying the first example under the new rules: page 1 is shown, and the load-more request for page 2 is out with `requestedPage` 2. The pull-down only sets `refreshQueued`. The page-2 answer is discarded and `getSendHistory(id, 1, 10)` is issued. When those ten items arrive they replace the list, `pageNumber` becomes 1 and load-more is enabled again. In the double-gesture case the second `loadMore` returns at once, so page 2 is appended and `pageNumber` becomes 2. The next gesture then asks for page 3, as it should.

Some edge cases need care. The queued refresh calls `requestPage(1)` from inside `onHistoryLoaded`, so a missing user bean at that point shows the message and leaves nothing pending, which is consistent. `init` still ends with `beginRefresh`, and the activity only constructs the presenter with itself, so no caller signature changes. `loadingMore` keeps its name and meaning, so its comment stays true. The header comment does not: it says `loadHistory` resets "unless a load-more is pending", so I rewrite it to describe the new rules. One thing still has to be checked in the view. When the stale load-more page is dropped, `addHistoryList` is not called for it. The load-more indicator is probably stopped by the `setHistoryList` that follows, but that should be confirmed.

Tests should pin down these cases, using a fake view:
- A refresh during a pending load-more produces exactly one more request, for page 1, and the stale page is never added.
- A second `loadMore` while one is pending issues no request.
- A null load-more answer leaves `pageNumber` unchanged, so the next `loadMore` asks for the same page again.
- A missing user bean during `loadMore` does not block the next refresh from asking for page 1.
- A full page of 10 still enables load-more, and 7 items still disable it.

@@ -1,8 +1,9 @@
 /*
- * Pages through the current user's sent listings, 10 per request. loadHistory asks the view for a
- * page, resetting to page 1 unless a load-more is pending; onHistoryLoaded then replaces or
- * appends the list and switches load-more by whether a full page came back. loadingMore is shared
- * by these calls and cleared once results are appended.
+ * Pages through the current user's sent listings, 10 per request. Only one request is out at a
+ * time: loadHistory asks the view for page 1, loadMore for the page after the last one that
+ * arrived, and onHistoryLoaded then replaces or appends the list and switches load-more by
+ * whether a full page came back. A refresh asked for during a pending load-more is held back;
+ * the load-more result is then dropped and page 1 is requested in its place.
  */
 package lease.presenter;
 
@@ -22,6 +23,12 @@
     private int pageSize=10;
     // true while a "load more" request is pending, so results are appended
     boolean loadingMore=false;
+    // true while any request waits for onHistoryLoaded
+    private boolean requestPending=false;
+    // the page asked for by the pending request
+    private int requestedPage;
+    // set when a refresh is asked for while a load-more is still pending
+    private boolean refreshQueued=false;
 
     public SendHistoryPresenterImpl(SendHistoryView view) {
         this.view = view;
@@ -40,37 +47,61 @@
 
     @Override
     public void loadHistory() {
+        if (requestPending) {
+            if (loadingMore) {
+                // The pending page would only be appended to a list the refresh replaces.
+                refreshQueued = true;
+            }
+            return;
+        }
+        loadingMore = false;
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        // A second load-more waits for the pending request; pageNumber only moves once a page
+        // has arrived in onHistoryLoaded.
+        if (requestPending) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(int page) {
         UserBean userBean = userModel.loadUserBean();
         if (userBean == null) {
+            loadingMore = false;
             view.showMsg("数据异常!");
             return;
         }
 
-        if (!loadingMore) {
-            pageNumber = 1;
-        }
-        view.getSendHistory(userBean.getId(), pageNumber, pageSize);
-    }
-
-    @Override
-    public void loadMore() {
-        // Advanced before requesting, so page 1 becomes 2 on the first load-more; a failed page
-        // (null in onHistoryLoaded) steps it back.
-        pageNumber++;
-        loadingMore = true;
-        loadHistory();
+        requestedPage = page;
+        requestPending = true;
+        view.getSendHistory(userBean.getId(), page, pageSize);
     }
 
     @Override
     public void onHistoryLoaded(List<LeaseHouseInfoBean> houseInfoBeanList) {
 
+        requestPending = false;
+        if (refreshQueued) {
+            // The load-more page is stale now; drop it and fetch page 1 instead.
+            refreshQueued = false;
+            loadingMore = false;
+            requestPage(1);
+            return;
+        }
+
         // A null result is handled as an empty list, so the messages and list updates below still
-        // run.
-        if (houseInfoBeanList == null) {
+        // run. A refresh always lands on page 1; a failed load-more keeps the current page.
+        boolean failed = houseInfoBeanList == null;
+        if (failed) {
             houseInfoBeanList = new ArrayList<>();
-            if (loadingMore) {
-                pageNumber--;
-            }
+        }
+        if (!failed || !loadingMore) {
+            pageNumber = requestedPage;
         }
 
         if (houseInfoBeanList.size() == 0) {
